The movie list screen can only ever show category 1, because the presenter fixes that number where it builds its paged list. A screen that offers several categories would need a new presenter for each one. Let a screen switch the open list to another category, starting at its first page, and let it ask which category is current so that it can mark the choice after re-attaching. Choosing the current category again should not reload anything, and retry should reload the category being shown. Screens that never switch must still open on category 1 exactly as they do today.

The coroutine in `onFirstViewAttach` shows progress, waits 500 ms, builds a single `Pager` and collects its flow for as long as the presenter lives. The factory inside that `Pager` passes `category = 1` to every `MoviesPagingSource`. The holiday filter is different, because the factory reads `appDataManager.holiday` each time it runs and so a refresh can pick up a new value. The category has no such route, since it is a literal and nothing in the presenter holds a selection.

The smallest idea would be a mutable field that the factory reads, in the same way as it reads `holiday`. I reject that because changing the field would do nothing until something invalidated the current source. The only trigger here is `refresh`, which needs the view's adapter. The caller would have to remember two steps in the right order, and a forgotten second step would leave the list showing one category while the presenter claimed another.

Instead, the selection becomes a `MutableStateFlow<Int>` that starts at `DEFAULT_CATEGORY`, which is 1. `selectedMovies` applies `flatMapLatest` to it, so each distinct selection cancels the collection of the previous pager's flow and starts a new one. `selectCategory` then only has to set a value. Each new pager has `initialKey = 0`, so a category always opens on its first page and never on a key left over from the previous one.

The position of `cachedIn` matters. Placed on each category's own flow, it would start another sharing coroutine in `presenterScope` for every selection, and those would stay until the presenter is destroyed. Placed after `flatMapLatest`, it gives one cached stream however many times the category changes. `flatMapLatest` is still marked as experimental in the coroutines library, so the function that uses it opts in through `ExperimentalCoroutinesApi`.

The body of `collect` needs no change. It already calls `clearList`, `hideProgress` and `showMovies` for every emission, and a switch arrives there as one more emission. The old movies are therefore cleared at the moment when the new `PagingData` is handed over. `showMovies` is `@AddToEndSingle`, so a view that re-attaches after a switch is given the latest category's data.

I considered calling `clearList` or `showProgress` directly from `selectCategory`, but that breaks on a quick reversal. Suppose the list shows category 1 and the caller selects 3 and then 1 before the collecting coroutine resumes. The state flow compares the final 1 with the last value it delivered and delivers nothing, so no emission follows. An early `clearList` would leave the screen empty, and an early `showProgress` would leave it spinning. When all view commands stay in `collect`, the category 1 list simply remains. An extra progress indicator would gain little anyway, because a pager emits its `PagingData` before the first page has loaded and `hideProgress` would follow almost at once.

Take a screen that opens and then wants category 3. Under the present lines there is no call for it: the factory passes 1, and a later `adapter.refresh()` makes the factory pass 1 again. Under the new lines, `selectCategory(3)` makes `moviesIn(3)` build a pager whose factory passes `category = 3`, and the list is cleared and refilled from key 0. A refresh after that runs the same factory, so it passes 3 together with the current `holiday` value.

A second case is a selection made during the 500 ms pause. Nothing collects `selectedCategory` until the delay ends, and the state flow keeps only its latest value. Calling `selectCategory(3)` in that window means that the first pager is built for 3 and category 1 is never requested. Selecting 3 again later does nothing, because equal values are not delivered twice. A screen that wants to reload the same category keeps using `refresh`.

A screen with category tabs also has to know which one to mark after it re-attaches. A new `MoviesView` command would be the usual Moxy answer, but `MoviesController` and `MoviesViewState` both implement that interface and would stop compiling. A read-only `currentCategory` gives the same information without touching them. The constructor, `loadMovie` and `refresh` keep their signatures, so `MoviesController`, which builds the presenter and passes `mAdapter` to `refresh`, needs no change.

Moving the `Pager` into `moviesIn` keeps the coroutine in `onFirstViewAttach` short. The page size of 10, the key 0, the callback and the holiday filter move over as they are. The category is captured as a function parameter, so a pager always belongs to one category even if the selection changes while its factory runs. The `holiday` read stays inside the factory lambda, because reading it outside would freeze the filter for the pager's lifetime and change what a refresh does.

Two points about `MoviesPagingSource` still have to be checked. Its `category` parameter is probably an `Int`, as the literal 1 suggests, and the new function relies on that. A switch can also cancel a page load in progress, so the source should let the cancellation through and not report it to `MoviesListCallback` as a loading error. I do not validate the category in the presenter, because nothing in these lines says which numbers exist.

Tests should use a test dispatcher and a fake repository. They should pin down that an untouched presenter requests category 1 after the delay, and that selecting 3 yields one `clearList` followed by `showMovies` and a request for category 3 from key 0. They should also cover selecting 3 during the delay, where category 1 must never be requested, and selecting the current category again, where no view command may follow. A last case should switch to 3, refresh, and check that the new request is still for 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged movie list. When the first view attaches, a coroutine shows progress, waits, then
- * collects a pager of category-1 sources filtered by the holiday setting, and clears and refills
- * the view on each emission. A deep link opens a movie through a task, and a retry reloads through
- * the view's adapter.
+ * collects a pager for the selected category, filtered by the holiday setting, and clears and
+ * refills the view on each emission. Selecting another category replaces the pager. A deep link
+ * opens a movie through a task, and a retry reloads through the view's adapter.
  */
 package mobi.quasatec.mvp.presenter.catalog
 
@@ -15,6 +15,10 @@
 import app.movie.details.NoticeView
 import app.paging2.MoviesPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import mobi.quasatec.data.model.Movie
@@ -38,6 +42,13 @@
     private val appDataManager: AppDataManager,
     val yandexMetricaExtensions: AnalyticsReporter
 ) : MvpPresenter<MoviesPresenter.MoviesView>() {
+
+    // Outlives the views, so the selection is kept while they detach and re-attach.
+    private val selectedCategory = MutableStateFlow(DEFAULT_CATEGORY)
+
+    /** The category being shown, for a view that marks the current choice. */
+    val currentCategory: Int
+        get() = selectedCategory.value
 
     /**
      * Commands with no annotation of their own are queued and replayed in order to a re-attached
@@ -65,24 +76,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs on presenterScope, so it stops when the presenter is destroyed. The 500 ms pause
-        // comes before the pager is built.
+        // comes before the first pager is built, so a category selected during it is the first one
+        // loaded.
         presenterScope.launch {
             viewState.showProgress()
             delay(500)
-            // The factory builds a fresh source and callback on each invalidation and reads
-            // appDataManager.holiday at that moment, so a refresh picks up its current value.
-            Pager(
-                config = PagingConfig(pageSize = 10),
-                initialKey = 0,
-                pagingSourceFactory = {
-                    MoviesPagingSource(
-                        repository = repository,
-                        notifier = MoviesListCallback(this@MoviesPresenter),
-                        category = 1,
-                        filter = appDataManager.holiday,
-                    )
-                }
-            ).flow.cachedIn(presenterScope).collect {
+            selectedMovies().collect {
                 // clearList and hideProgress run once. Only the latest showMovies is kept for
                 // re-attached views.
                 viewState.clearList()
@@ -92,13 +91,53 @@
         }
     }
 
+    /**
+     * Switches the list to another category, starting at its first page. Selecting the current
+     * category again does nothing; use [refresh] to reload it.
+     */
+    fun selectCategory(category: Int) {
+        // The view is cleared when the new pager emits, not here: a selection that is reversed at
+        // once causes no emission and must leave the list as it is.
+        selectedCategory.value = category
+    }
+
+    /**
+     * Follows the selected category and drops the previous pager on each change. cachedIn comes
+     * after the switch, so there is one cached stream however often the category changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectedMovies(): Flow<PagingData<Movie>> =
+        selectedCategory
+            .flatMapLatest { moviesIn(it) }
+            .cachedIn(presenterScope)
+
+    private fun moviesIn(category: Int): Flow<PagingData<Movie>> =
+        // The factory builds a fresh source and callback on each invalidation and reads
+        // appDataManager.holiday at that moment, so a refresh picks up its current value.
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 0,
+            pagingSourceFactory = {
+                MoviesPagingSource(
+                    repository = repository,
+                    notifier = MoviesListCallback(this@MoviesPresenter),
+                    category = category,
+                    filter = appDataManager.holiday,
+                )
+            }
+        ).flow
+
     /** Opens the movie a deep link names. */
     fun loadMovie(url: String) {
         presenterScope.launch { LoadMovie(this@MoviesPresenter, url).load() }
     }
 
-    /** Reloads the list from the first page, as after the error screen's retry. */
+    /** Reloads the selected category from the first page, as after the error screen's retry. */
     fun refresh(adapter: PagingDataAdapter<Movie, *>) {
         adapter.refresh()
     }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = 1
+    }
 }
